An open delete button in the edit grid should only snap back when the user actually scrolls. Today it also closes whenever the grid merely re-lays itself out, for example after a data refresh, so the button can vanish while the user is still reaching for it.

The grid's scroll listener does all its work in onScroll. It stores firstVisibleItem on the adapter, then checks adapter.isShow. If that is set, it calls changeDeleteStatu(true), clears isShow and resets mFocusedItemView. onScrollStateChanged is empty, so the listener cannot tell a real scroll from any other call. AbsListView also calls onScroll at the end of a layout pass, not only on finger movement. That pass comes after setAdapter, after the notifyDataSetChanged in onResume, and probably after the adapter's own refreshes when items are dragged or removed. Any of these closes an open delete button even though nothing scrolled.

The fix is to track the scroll state the framework already reports. onScrollStateChanged records it in a fragment field, and onScroll resets the delete button only while that state is not SCROLL_STATE_IDLE. Touch scrolling and fling both count as scrolling, which matches the intent of "复位 on scroll". I prefer this to comparing firstVisibleItem with the stored adapter.firstVisible. A small scroll inside the first row leaves firstVisibleItem unchanged, so that check would miss real scrolls. The state callback is also the signal the listener interface is designed for.

The field starts at SCROLL_STATE_IDLE, so the layout callbacks that follow setAdapter in initView do nothing until the user touches the grid. adapter.firstVisible must still be updated on every call, including layout calls, because the adapter probably relies on it for positioning. That assignment therefore stays before the new early return. The method comment needs to say that layout-triggered calls are ignored. No other part of the file reads the new field.

Example: the user opens the delete button on an item, so isShow is true. A layout pass then calls onScroll(view, 0, 8, 8) while the grid is idle. Today isShow becomes false and the item view resets at once. With the change, the state is IDLE, so only firstVisible is set to 0 and the button stays open. If the user then starts dragging the grid, the state becomes TOUCH_SCROLL, and the next onScroll closes the button as before. A test should check both cases: the button survives an idle layout callback and closes on a touch scroll.

@@ -40,6 +40,11 @@
 
     private int ScreeenWidth = 0;
 
+    /**
+     * 当前滚动状态，只有用户真正滚动时才复位删除按钮
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,16 +85,23 @@
         binding.dragGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
             }
 
             /**
              * 滚动时把上一个条目的删除按钮复位
+             * 布局刷新（setAdapter、notifyDataSetChanged 等）也会回调 onScroll，此时不复位
              */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // When isShow is set, the grid's delete status is changed and the focused item
-                // view is reset, then isShow is cleared so this runs only once per opened item.
+                // firstVisible is always updated. Only while the user is actually scrolling
+                // (touch or fling) and isShow is set, the grid's delete status is changed and the
+                // focused item view is reset, then isShow is cleared so this runs only once per
+                // opened item.
                 adapter.firstVisible = firstVisibleItem;
+                if (currentScrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
                 if (adapter.isShow) {
                     binding.dragGridView.changeDeleteStatu(true);
                     adapter.isShow = false;
